The item search only reacts once the typed text equals a whole entry. Typing part of a name does nothing, and a hit can stay scrolled out of sight, so finding one row or column in a large matrix means scrolling by hand. Typing should narrow the list to items containing the text, ignoring case, show how many remain, and always leave a visible item chosen. A full match still wins; text that fits nothing changes neither list nor choice; clearing it restores everything. The reported index must remain the item's position in the matrix.

The search field is driven by KeyDown. On every key release it takes the field's text, asks findSecondaryIndex for an index, and selects that index in listData if it is not negative. The comment there says what this means in use: text with no match leaves the selection alone, so partial typing keeps the previous item. In other words the search helps only someone who already knows the complete description and types all of it.

Even a successful search can look like nothing happened. KeyDown calls setSelectedIndex and stops there, and JList does not scroll when its selection is set that way. If the hit lies far down a long list, the highlighted row sits outside the viewport and the user still has to look for it. So there are two gaps in one feature: partial text is ignored, and a hit is not brought into view.

I could keep the list whole and merely jump to the first entry that contains the text. That is less work, but it leaves a user with ten similar names stepping through them blindly, and it then needs some key for moving to the next hit. Narrowing the list shows all candidates at once and lets an ordinary click choose between them, so I go with narrowing.

Narrowing has one serious consequence. Today the list shows vectorData itself, so a list position and a matrix index are the same number, and getIndex simply returns listData.getSelectedIndex(). Once entries are hidden that equality breaks. The panel is built by the advanced frames for axis, color, description, lines, range and size settings, and they probably use getIndex to address a row or column, so a list position leaking out would silently plot the wrong item.

I therefore keep a second vector, shownIndices, holding the matrix index behind each visible row. getIndex looks the selected position up in it and still returns -1 when nothing is selected. With the full list shown the vector is simply 0, 1, 2 and so on, so the result is what it is today. The indices are collected in ascending order, which also means that the lowest of several selected rows still maps to the lowest matrix index.

Take four entries, Age, Weight, Agent and Wage, with Weight selected, so getIndex gives 1. Typing "Ag" today finds no full match, and the list and the index 1 stay as they are. With the new lines the list holds Age, Agent and Wage, since Wage contains the text too when case is ignored. Weight is gone from view, so the first remaining entry is chosen, getIndex gives 0, and the label reads "3 of 4".

If the user now clicks Agent, the list position is 1 but getIndex returns 2, which is the right column or row. Returning the raw position would have named Weight. Completing the text to "Agent" leaves one row at position 0, and getIndex still gives 2. Clearing the field brings back all four rows with Agent selected, because the old index is read before the list is refilled and restored afterwards.

The choice among the remaining entries needs a clear order. A full match comes first, because that is what the search does now and a user who types "Age" should get Age even if an earlier entry merely contains it. Otherwise the current item stays if it is still visible, so a click is not undone by the next keystroke. Only when it has been hidden does the first visible entry take over. That does mean partial typing can now move the index, which is intended.

Text that fits nothing is the awkward case. Emptying the list would make getIndex return -1 while the user is halfway through a typing mistake, and whoever reads it may not expect that from a populated matrix. So applySearch leaves both list and selection alone and says "No match" in the label. The list then still reflects the last text that did fit, and the label is what makes this understandable.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing depends on the locale, and in a Turkish one "I" and "i" end up as different letters. A full match found by an equalsIgnoreCase comparison could then be missing from the narrowed list. As far as I know findSecondaryIndex compares in that way, which still has to be checked, and regionMatches follows the same character rules. Descriptions come from the matrix, so a null one is allowed for: it shows only when the search is empty.

synchronize also has to respect the mapping. Its iIndex is a matrix index, so the check against the current selection goes through getIndex, and the selecting goes through selectEntry, which translates it to a position. If a caller asks for an item that the search is hiding, the explicit request wins: the search text is cleared, the full list returns and the item is selected. A negative index still leaves the selection as it is, and one beyond the last entry selects nothing and does not disturb the search.

A new matrix starts with an empty search. setCurMatrixIntoList ends by selecting entry 0, and holding an old filter over new descriptions would either hide that entry or leave the user with a list narrowed by a word meant for other data. This requires the search field to be reachable outside createRightPanel, so it becomes a field of the panel. The list also gets its own vector of visible texts, leaving vectorData as the complete set that each search starts from.

The listener stays on key release. A document listener would also catch a paste made with the mouse, but it would fire when the code itself clears the field, and the refill would then need protection against re-entering. Where there is no list, KeyDown does nothing; there the descriptions are never filled in, since synchronize calls setCurMatrixIntoList only when listData exists, so a search probably never finds anything in that setup today either.

A test should pin down the index above all: with the four entries, "ag" gives three rows, selecting the second gives 2, and clearing the text keeps 2. It should also check that "age" picks Age rather than Wage, that a nonsense text changes neither rows nor index, that synchronize with a hidden index empties the field and selects that item, and that switching to another matrix shows its full list with index 0.

@@ -79,9 +79,18 @@
 	// right panel - data
 	private final JList listData;
 	/**
-	 * Text of each list entry, rebuilt by setCurMatrixIntoList and searched by findSecondaryIndex.
+	 * Text of every item of the current matrix, shown or not, rebuilt by setCurMatrixIntoList and
+	 * searched by findSecondaryIndex and findMatches.
 	 */
 	private final Vector<String> vectorData = new Vector<String>();
+	/**
+	 * Matrix index of each entry now shown in the list, in list order. Shorter than vectorData
+	 * while a search narrows the list.
+	 */
+	private Vector<Integer> shownIndices = new Vector<Integer>();
+	private final JTextField textSearch = new JTextField();
+	// tells how far the search has narrowed the list, blank when everything is shown
+	private final JLabel labelMatches = new JLabel(" ");
 	// all panels
 	private AbstractPlotSettingsBox settingsBox;
 	private final int plotType;
@@ -134,8 +143,11 @@
 	}
 
 	public int getIndex() {
-		if (listData != null)
-			return listData.getSelectedIndex();
+		if (listData != null) {
+			// the list may be narrowed by a search, so its position is not the matrix index
+			int position = listData.getSelectedIndex();
+			return position >= 0 ? shownIndices.elementAt(position) : -1;
+		}
 		return selectedIndex;
 	}
 
@@ -196,9 +208,9 @@
 
 		selectedIndex = iIndex;
 		// A negative index leaves the list selection as it is, and an index already selected is
-		// not set again.
-		if (listData != null && iIndex >= 0 && listData.getSelectedIndex() != iIndex) {
-			listData.setSelectedIndex(iIndex);
+		// not set again. An item hidden by the search is brought back by clearing the search.
+		if (listData != null && iIndex >= 0 && getIndex() != iIndex) {
+			selectEntry(iIndex);
 		}
 
 		issyncing = false;
@@ -270,7 +282,6 @@
 	 * Creates the right panel with a search field and the list of items.
 	 */
 	private final JPanel createRightPanel() {
-		JTextField textSearch = new JTextField();
 		textSearch.addKeyListener(new KeyDown());
 
 		JPanel rightPanel = new JPanel(new BorderLayout());
@@ -282,6 +293,7 @@
 		rightPanel.add(panelNorth, BorderLayout.NORTH);
 		panelNorth.add(new JLabel("Search:"), java.awt.BorderLayout.NORTH);
 		panelNorth.add(textSearch, java.awt.BorderLayout.CENTER);
+		panelNorth.add(labelMatches, java.awt.BorderLayout.SOUTH);
 
 		JScrollPane spRight = new JScrollPane();
 		rightPanel.add(spRight, BorderLayout.CENTER);
@@ -339,28 +351,94 @@
 				tmp = curMatrix.getColumnDescription(i, 0);
 			vectorData.addElement(tmp);
 		}
-		listData.setListData(vectorData);
+		// a search typed for the previous matrix does not carry over
+		textSearch.setText("");
+		showEntries(findMatches(""));
 		listData.setSelectedIndex(0);
+	}
+
+	// sees if the search text occurs anywhere in the item, ignoring case
+	private boolean containsText(String item, String search) {
+		if (item == null)
+			return search.length() == 0;
+		for (int i = 0; i <= item.length() - search.length(); i++) {
+			if (item.regionMatches(true, i, search, 0, search.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// matrix indices of all items containing the search text, an empty text gives every item
+	private Vector<Integer> findMatches(String search) {
+		Vector<Integer> matches = new Vector<Integer>();
+		for (int i = 0; i < vectorData.size(); i++) {
+			if (containsText(vectorData.elementAt(i), search))
+				matches.addElement(i);
+		}
+		return matches;
+	}
+
+	// fills the list with the given items, which leaves it without a selection
+	private void showEntries(Vector<Integer> indices) {
+		Vector<String> texts = new Vector<String>();
+		for (int i = 0; i < indices.size(); i++) {
+			texts.addElement(vectorData.elementAt(indices.elementAt(i)));
+		}
+		shownIndices = indices;
+		listData.setListData(texts);
+		labelMatches.setText(indices.size() == vectorData.size() ? " "
+		                                                         : indices.size() + " of " + vectorData.size());
+	}
+
+	// selects the item with the given matrix index, dropping the search if it hides the item
+	private void selectEntry(int index) {
+		if (index >= 0 && index < vectorData.size() && !shownIndices.contains(index)) {
+			textSearch.setText("");
+			showEntries(findMatches(""));
+		}
+		int position = shownIndices.indexOf(index);
+		if (position >= 0) {
+			listData.setSelectedIndex(position);
+			listData.ensureIndexIsVisible(position);
+		}
+	}
+
+	/**
+	 * Narrows the list to the items containing the search text. A whole-text match is selected
+	 * first, otherwise the current item is kept while it is shown, otherwise the first shown item
+	 * is taken.
+	 */
+	private void applySearch(String search) {
+		Vector<Integer> matches = findMatches(search);
+		// Text with no match leaves the list and its selection unchanged.
+		if (matches.isEmpty()) {
+			labelMatches.setText(search.length() == 0 ? " " : "No match");
+			return;
+		}
+
+		int index = getIndex();
+		if (search.length() > 0) {
+			int exact = findSecondaryIndex(search);
+			if (exact >= 0)
+				index = exact;
+			else if (!matches.contains(index))
+				index = matches.firstElement();
+		}
+		showEntries(matches);
+		selectedIndex = index;
+		selectEntry(index);
 	}
 
 	// ***********************************************************
 	// Event Listeners
 	// ************************************************************
 
-	/** Selects the list item matching the text typed in the search field. */
+	/** Narrows the list to the items containing the text typed in the search field. */
 	class KeyDown extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent evt) {
-			String tmp = ((JTextField) evt.getSource()).getText();
-			int index = findSecondaryIndex(tmp);
-			// Text with no match leaves both selectedIndex and the list selection unchanged, so
-			// partial typing keeps the previous item.
-			if (index >= 0) {
-				selectedIndex = index;
-				if (listData != null) {
-					listData.setSelectedIndex(index);
-				}
-			}
+			if (listData != null)
+				applySearch(((JTextField) evt.getSource()).getText());
 		}
 	}
 
